The weighted-pick part of the example only shows eight picks, one console line each, across servers weighted 3, 1 and 0. Eight picks are too few to show the 3:1:0 split. Raising the count would just turn the loop into console I/O, with a string built and flushed per pick, so the timing and the output would mostly measure printing. The demo should run enough picks for the weighting to be visible, keep the pick loop free of per-pick output and string work, and print one count per server plus how long the picks took.

Today the example hands three `ServerInfo` entries to `WlbServer.init`, weighted 3, 1 and 0, and then calls `WlbServer.getServerInfo()` eight times. Each time it builds a string from the ip and port and passes it to `System.out.println`. With eight draws, a 3:1 split cannot really show. Six and two would fit it, but so would five and three, so a reader cannot tell from the output whether the weighting works.

The obvious fix is to raise the loop bound. But then the body of the loop becomes the hot path, and nearly all of its cost is outside `getServerInfo`. Every iteration does five string concatenations into a new `StringBuilder`, converts the port, and makes a synchronized write to `System.out`. At a hundred thousand iterations that means a hundred thousand console lines, and the pick itself becomes noise. So the loop has to count instead of print.

I put the bound in a `PICKS` constant of 100,000. That is large enough for the split to settle and small enough to finish quickly. Inside the loop I want no allocation and no I/O, so the counts go into an `int[]` indexed by each server's position in the list passed to `init`. I keep that list in a local `servers` variable rather than building it inline in the call. A per-pick lookup keyed on an "ip:port" string would bring back the very string building I am removing. Keying a map by `ServerInfo` would depend on an `equals`/`hashCode` I cannot rely on, and would box the counts. With three servers, a linear scan comparing port and then ip costs a few comparisons and allocates nothing, so a small `indexOf` helper does that scan. The comparison uses `==` on `getPort()`, which assumes the port is a primitive int. The constructor takes plain int literals, so that is probably the case, but it still has to be checked against `ServerInfo`.

A pick might match none of the listed servers, for example if `WlbServer` hands back something it built itself. That pick goes into an `unmatched` counter, which is printed only when it is non-zero, so the normal output stays clean. A null pick fails on dereference just as it does today, because the current loop already calls `picked.getIp()` unguarded. If `init` reorders the list it was given, the indices still line up, since the lookup runs against that same list after `init` returns.

I time the loop with `System.nanoTime()` around the picks only. The summary printing comes after the clock stops, so the reported figure covers selection and tallying, and nothing in it comes from the console. One line per server follows, and finally the elapsed time in microseconds. The header comment describes the second half of the run as "the weighted server pick", so I reword it to say the picks are tallied.

Compare the two versions on one run. Under the present lines the output is eight lines such as "pick 1: 127.0.0.1:8081" and "pick 2: 127.0.0.1:8082", in whatever order the picker produces. Under the new lines the output is three lines of the form "127.0.0.1:8081 picked N of 100000 times", one each for 8081, 8082 and 8083, followed by "100000 picks took T us". If `WlbServer` honours the weights, the counts should come out near 75,000, 25,000 and 0, and the line for port 8083 shows how weight 0 is treated.

Nothing else in the run changes. The stub section and the envelope printing stay as they are, and `System.exit(0)` still ends the process despite the scan thread. A check of this part should pin down two things: the per-server counts add up to `PICKS` minus `unmatched`, and with weights 3 and 1 the 8081 count is roughly three times the 8082 count. The only new import is `java.util.List` for the local variable.

@@ -1,5 +1,6 @@
 /*
- * Drives the SDK client end to end against a local PlatformStub, then the weighted server pick.
+ * Drives the SDK client end to end against a local PlatformStub, then tallies many weighted server
+ * picks.
  * Two RSA key pairs are made, one for the caller and one for the platform. The stub gets the
  * platform's private key and the caller's public key under app-1, while the client gets the
  * platform's public key and the caller's own pair. Each call's envelope is printed as it came
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import open.api.sdk.OpenApiClient;
@@ -24,6 +26,9 @@
  * Runs each job of the SDK against the platform stand-in (stubs/) and prints what came back.
  */
 public class Example {
+
+    // Enough picks for the 3:1:0 weighting to show in the per-server tally.
+    private static final int PICKS = 100_000;
 
     public static void main(String[] args) throws Exception {
         // Each pair is {Base64 public key, Base64 private key}, so index 0 is the public key and
@@ -56,12 +61,32 @@
             print("unknown appId", stranger.postWithoutEncrypt("order/create", null, bizInfo, type));
         }
 
-        WlbServer.init(Arrays.asList(new ServerInfo("127.0.0.1", 8081, 3),
-                new ServerInfo("127.0.0.1", 8082, 1), new ServerInfo("127.0.0.1", 8083, 0)));
-        for (int i = 0; i < 8; i++) {
-            ServerInfo picked = WlbServer.getServerInfo();
-            System.out.println("pick " + (i + 1) + ": " + picked.getIp() + ":" + picked.getPort());
+        List<ServerInfo> servers = Arrays.asList(new ServerInfo("127.0.0.1", 8081, 3),
+                new ServerInfo("127.0.0.1", 8082, 1), new ServerInfo("127.0.0.1", 8083, 0));
+        WlbServer.init(servers);
+        // Counts are kept per position in servers and printed once at the end, so the loop itself
+        // does no console output or string building.
+        int[] counts = new int[servers.size()];
+        int unmatched = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < PICKS; i++) {
+            int slot = indexOf(servers, WlbServer.getServerInfo());
+            if (slot < 0) {
+                unmatched++;
+            } else {
+                counts[slot]++;
+            }
         }
+        long elapsedMicros = (System.nanoTime() - start) / 1000;
+        for (int s = 0; s < servers.size(); s++) {
+            ServerInfo server = servers.get(s);
+            System.out.println(server.getIp() + ":" + server.getPort() + " picked " + counts[s] + " of "
+                    + PICKS + " times");
+        }
+        if (unmatched > 0) {
+            System.out.println("unmatched picks: " + unmatched);
+        }
+        System.out.println(PICKS + " picks took " + elapsedMicros + " us");
         // WlbServer's scan thread runs for the life of the process.
         System.exit(0);
     }
@@ -70,4 +95,14 @@
         System.out.println(job + ": code=" + response.getCode() + " message=" + response.getMessage()
                 + " data=" + response.getData());
     }
+
+    private static int indexOf(List<ServerInfo> servers, ServerInfo picked) {
+        for (int s = 0; s < servers.size(); s++) {
+            ServerInfo server = servers.get(s);
+            if (server.getPort() == picked.getPort() && server.getIp().equals(picked.getIp())) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
